Shutting down the GUI client throws work away. When it is told to quit, the delivery thread stops as soon as it notices, and every message still queued is silently lost. It can also take up to five seconds to notice, because nothing wakes it. Callers closing down cleanly need a way to have the messages already received delivered to the local client first, and a way to wait until delivery has really finished. Plain quitting should keep dropping the backlog, but it should take effect promptly. Messages pushed after shutdown has been requested should be ignored.

The class runs a consumer loop in run. That loop blocks on the messages Vector until a message is queued and localClient is set, removes the head under the lock, and delivers it on the Swing thread through invokeAndWait. quit only sets listening to false. It sends no notify, so a thread waiting on an empty queue sees the change only when its 5000 ms timed wait runs out. That is the five-second delay the existing comment admits. Once listening is false, the check after the wait loop returns at once, and the comment there says plainly that any still-queued messages are left undelivered. The outer while (listening) does the same thing after a delivery.

So an orderly shutdown has no option at all. The applet holds an OVGUIClient as serverListener, feeds it through processNotifyEvent, and calls serverListener.quit() when it is done. A backlog present at that moment is lost, and the caller cannot find out when the thread has actually stopped.

I want quit() itself to keep its meaning, which is stop and drop the backlog, because that is what the applet relies on today. Next to it I will add quit(boolean deliverPending), with quit() delegating as quit(false). I will also add awaitStop(long timeoutMillis), which blocks until run has returned and reports whether that happened before the timeout. I considered a separate flush() that blocks until the queue is empty, followed by a normal quit. That leaves a race, because a producer can add a message between the flush and the quit. Folding the choice into the quit request and having run decide when to stop keeps the decision in one place, under the one lock.

Both quit variants will take the messages lock, set drainOnQuit and listening together, and notifyAll. The notify fixes the five-second latency, which a drain needs anyway: if the thread is parked on an empty queue, a drain request should finish immediately rather than after a timeout. It does change timing for plain quit(), which now takes effect at once. That is a strict improvement, and I will say so in the header comment and in the comment on the timed wait, which currently claims quit sends no notify. A bonus of writing listening under the lock is visibility. listening is not volatile, and the new run loop reads it only inside synchronized(messages), so the consumer is guaranteed to see the write.

In run, the outer condition becomes while (true), so the only way out is the shutdown check after the wait loop. The wait loop itself stays unchanged: it already exits when listening is false, whatever the queue holds. The check becomes: stop if listening is false and either draining was not requested, the queue is empty, or localClient is null. Otherwise the thread falls through and removes the head as usual. On stopping, it sets stopped and calls notifyAll on the same Vector so that awaitStop wakes. The localClient == null clause matters. Without it, a drain with no client would either spin or try to deliver to null, so in that case the backlog is left as it is, exactly like today.

A drain must terminate, so processNotifyEvent will ignore messages once listening is false. Today such late messages are queued and never delivered, because the thread has gone or is about to go. Dropping them at the door loses nothing that was ever going to arrive, and it stops a steady producer from keeping a draining thread alive forever. The check sits inside the synchronized block, so it is ordered with quit. Its javadoc gains a sentence saying the message is ignored after quit.

awaitStop waits on messages with a deadline computed from System.currentTimeMillis(). It recomputes the remaining time after each wakeup, because processNotifyEvent's notifyAll can wake it early. It returns false once the remaining time is zero or less, so a timeout of 0 simply polls. It declares InterruptedException rather than swallowing it, since the caller is the one deciding how long to block. One hazard needs documenting: calling it on the Swing event thread while a drain is running would stall the drain until the timeout runs out, because run needs that same thread for invokeAndWait. If the run thread was never started, awaitStop just times out and returns false, which is honest.

A few interactions deserve thought. If quit(true) is followed by quit(false), the second call overwrites drainOnQuit, and the thread stops at its next check. A later plain quit should be able to cut a slow drain short, so that is what I want. If quit(true) is called before the thread is started, the thread starts, finds listening already false, drains whatever is queued, and stops. An InterruptedException or InvocationTargetException during a drained delivery is still printed, and the loop moves on to the next message, as it does today.

Here is one example. The thread is waiting on an empty queue when quit() is called. Today it stays parked until the 5000 ms wait expires and then returns. After the change, notifyAll wakes it immediately. listening is false and drainOnQuit is false, so it sets stopped and returns, and awaitStop(1000) returns true right away.

A second example starts with the thread inside invokeAndWait for one message, with three more queued behind it. Under the present lines, quit() lets the current delivery finish, the outer while (listening) fails, and the three are lost. Under the new lines, quit() gives the same result through the inner check: the wait loop is skipped, the stop condition holds, and the thread returns. With quit(true), the thread removes and delivers each of the three in order. On the fourth pass the queue is empty, the stop condition holds, stopped is set, and a caller blocked in awaitStop wakes with true. A fifth message pushed during that drain is ignored by processNotifyEvent.

Tests should pin down four things. quit() on an idle client stops the thread well under five seconds. quit(true) delivers the whole backlog in arrival order to a recording OVGUIClientInterface before awaitStop returns true. quit() with a backlog delivers nothing further. processNotifyEvent after quit never reaches the local client. A drain with localClient null should also stop promptly, without delivering.

Nothing the applet calls changes signature. processNotifyEvent still declares RemoteException, quit() still exists with no arguments, and the constructor is untouched. The class-header comment gets updated to describe the new shutdown behaviour, the timed-wait comment drops the claim that quit sends no notify, and the comment beside the return explains the drain case.

@@ -4,7 +4,9 @@
  * messages Vector and wakes the waiting thread. run, executing on its own thread, removes the head
  * under the Vector's lock and then delivers it outside that lock through
  * SwingUtilities.invokeAndWait, so a slow delivery does not block callers adding messages. quit
- * clears the listening flag, which run checks after every timed wait.
+ * clears the listening flag and wakes the waiting thread; quit(true) first lets run deliver the
+ * messages already queued. Messages pushed after quit are ignored. awaitStop lets a caller wait,
+ * off the Swing event thread, until run has returned.
  */
 package com.hp.ov.console.client.ri;
 
@@ -24,6 +26,8 @@
 	private Vector messages                  = null;
 	OVGUIClientInterface localClient         = null;
 	private boolean listening                = true;
+	private boolean drainOnQuit              = false;
+	private boolean stopped                  = false;
 
 
 	/**
@@ -44,13 +48,14 @@
 	 *  The received StringBuffer is added to the end of the Vector called
 	 *  'messages'.  Then, all threads waiting on this Vector are notified.
 	 *  The current thread which called this method then returns to what it
-	 *  was doing before.
+	 *  was doing before.  Once quit has been called the message is ignored.
 	 */
 	public void processNotifyEvent(StringBuffer xml)
 	throws RemoteException
 	{
 		synchronized(messages)
 		{
+			if (!listening) return; // shutdown requested: accept no more messages
 			messages.add(xml);
 			messages.notifyAll();
 		}
@@ -64,20 +69,25 @@
 	 */	
 	public void run()
 	{
-		while (listening)
+		while (true) // run leaves only through the shutdown check below
 		{
 			Object thisMessage = null;
 			synchronized(messages)
 			{			
-				// The 5000 ms timed wait lets the loop re-check listening even though quit sends
-				// no notify, so shutdown takes effect within about five seconds. While localClient
-				// is null, messages stay queued.
+				// The 5000 ms timed wait lets the loop re-check listening on its own; quit also
+				// wakes this wait, so shutdown takes effect at once. While localClient is null,
+				// messages stay queued.
 				while ((messages.isEmpty() || localClient == null) && listening) {
 				    try { messages.wait(5000); } catch (Exception e) {}
 				}
-				// Once listening is false the thread returns at once, leaving any still-queued
-				// messages undelivered.
-				if (!listening) return; // shuts this thread down
+				// Once listening is false the thread returns, leaving any still-queued messages
+				// undelivered, unless quit asked for them to be delivered first; then it keeps
+				// taking the head until the queue is empty (or there is no local client).
+				if (!listening && (!drainOnQuit || messages.isEmpty() || localClient == null)) {
+					stopped = true;
+					messages.notifyAll(); // wakes callers in awaitStop
+					return; // shuts this thread down
+				}
 	
 				thisMessage = messages.remove(0);
 			}
@@ -118,7 +128,44 @@
 	 */
 	public void quit()
 	{
-		listening = false;
+		quit(false);
+	}
+
+	/**
+	 *  Shuts down this object.  If deliverPending is true, messages already queued
+	 *  are still handed to the local client, in order, before the thread stops;
+	 *  otherwise they are dropped.  Messages arriving after this call are ignored.
+	 *  A later call replaces the earlier choice.
+	 */
+	public void quit(boolean deliverPending)
+	{
+		synchronized(messages)
+		{
+			drainOnQuit = deliverPending;
+			listening   = false;
+			messages.notifyAll();
+		}
+	}
+
+	/**
+	 *  Waits up to timeoutMillis for the run thread to finish after quit.
+	 *  Returns true if it has stopped, false if the time ran out first.
+	 *  Must not be called on the Swing event thread while pending messages
+	 *  are being delivered, since delivery needs that thread.
+	 */
+	public boolean awaitStop(long timeoutMillis)
+	throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(messages)
+		{
+			while (!stopped) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				messages.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 }
